The saved screen's body always builds its modifier from the hard-coded value 1f together with the scaffold padding. Any screen that reuses this callback therefore gets the same fixed sizing. It cannot ask for a smaller share of the available space, for example to leave room around the pager on large layouts. Callers should be able to choose that fraction when they construct the callback. Values outside (0, 1] should be rejected with a clear message at construction time, not somewhere during layout. Existing callers must keep exactly today's behaviour without any change on their side.

Today the callback's invoke method creates the modifier in one line. It calls i_2.c with the base modifier and the literal 1f, then wraps that result with g_2.e and the scope's padding. The header comment says as much: the modifier is built "from the value 1f and the scope's padding". Nothing about that number can be influenced from outside. The class holds eleven final fields, all set in its single constructor, and none of them touches sizing. That literal is the only knob in the layout path, and it is fixed.

The need follows from what the class is for. It is a reusable piece of screen content with every behaviour injected: the play, progress, remove, open, share, delete and scheduled callbacks, the snackbar host, the refresh action and the loading state. Sizing is the one aspect that is baked in. A caller who wants the body to take less than the whole space has no option today but to copy the class. Copying would duplicate the pager wiring and the K.B_2.a call.

I want a twelfth final field, fillFraction, alongside the others. It is set once in the constructor and read on each pass, the same way the existing fields work. The invoke method passes it where the literal 1f sits now. The g_2.e wrapping with statePt.getPadding() stays as it is, so the scaffold padding is still applied on top of whatever fraction is chosen.

For compatibility the current eleven-argument constructor has to keep its exact signature. The home navigation graph calls it with eleven arguments, starting with pagerState and playDownloaded. I turn that constructor into a delegating one. It forwards everything to a new twelve-argument constructor and passes a public constant equal to 1f. The new constructor keeps the existing body, all the assignments in the same order, and adds the fillFraction assignment at the end. The existing caller therefore still compiles and still ends up with 1f in the same position in the modifier chain as before.

I considered two other places for the option. One is a mutable setter, but every other field here is final and read on each recomposition pass, and a mutable field would break that pattern. The other is deriving the fraction from something on ScreenScaffoldScope. That would make it depend on a type whose members I can't change here, and it would hide the choice from the screen that actually wants it. An explicit constructor argument matches how everything else reaches this class.

Validation belongs in the constructor. The check is written as a negated conjunction, !(fillFraction > 0f && fillFraction <= 1f), so NaN fails it along with zero, negatives and values above one. Without the check, a bad value would only show up during layout, probably far from the code that chose it. With the check, the IllegalArgumentException names the parameter and echoes the value it received, in the form "fillFraction must be in (0, 1], was 1.5". I treat 1f itself as valid because it is the default and what every current caller gets.

Two examples show the effect. With the existing eleven-argument call, fillFraction becomes 1f. invoke then passes 1f exactly as the literal does now, and the built content, the SavedPagerContent wrapper and the K.B_2.a arguments are all unchanged. With the new constructor and 0.5f, the field holds 0.5f and invoke passes 0.5f in place of 1f, with the padding still added by g_2.e. Passing 0f, 1.5f or Float.NaN throws before any field is read.

Some comments become false and have to change. The header comment's "from the value 1f" and "All eleven fields are set once in the constructor" need rewording: there are now twelve fields and two constructors. The comment before the K.B_2.a call talks about "the literal 1". That refers to an argument of that call, not to the fraction, so it stays. The cast of isLoading to MutableState and the comment explaining it are untouched, because the new constructor assigns isLoading exactly as before.

A few edge cases remain. The skip branch, where (i & 19) == 18 and composer.t() lead to composer.y(), does not read the field at all, so nothing changes there. The fraction is a primitive float, so there is no null case. Because the field is public final like its siblings, code that inspects the callback can read it, which is consistent with how the other fields are exposed.

A test should pin down four things. The eleven-argument constructor yields fillFraction equal to 1f. The twelve-argument constructor stores the given value, for example 0.5f. The boundaries behave as intended: 1f is accepted, while 0f, -0.1f, 1.0001f and NaN each throw IllegalArgumentException with the parameter name in the message. Finally, all the other fields are assigned the same whichever constructor is used.

@@ -1,9 +1,11 @@
 /*
  * Three-argument callback over a ScreenScaffoldScope that lays out the screen body. It gets the
  * Lifecycle from the LifecycleOwner supplied through LocalLifecycleOwner and builds a modifier
- * from the value 1f and the scope's padding. It wraps a new SavedPagerContent holding that
+ * from the stored fill fraction and the scope's padding. The fill fraction defaults to 1f, the
+ * value this callback has always used; a caller may pass any other value in (0, 1] through the
+ * twelve-argument constructor. It wraps a new SavedPagerContent holding that
  * lifecycle and ten stored values in an h0.a_2 via h0.b_2.c. It then passes scaffoldState, the
- * modifier and that wrapper to K.B_2.a. All eleven fields are set once in the constructor and read
+ * modifier and that wrapper to K.B_2.a. All twelve fields are set once in a constructor and read
  * on each pass.
  */
 package app.saved;
@@ -32,8 +34,14 @@
     public final PlayerSearchReference3 snackbarHostState;
     public final Function0<Unit> onRefresh;
     public final Z.m0_2 isLoading;
+    /** Fraction used when building the body modifier, in (0, 1]. */
+    public final float fillFraction;
+
+    /** Fill fraction used by the eleven-argument constructor. */
+    public static final float DEFAULT_FILL_FRACTION = 1f;
 
 
+    /** Builds the content with the default fill fraction of 1f. */
     public ScreenScaffoldContent2(K.b_2 scaffoldState,
                                   Function3 onItemPlay,
                                   Function2 onItemProgress,
@@ -45,6 +53,31 @@
                                   PlayerSearchReference3 snackbarHostState,
                                   Function0 onRefresh,
                                   Z.m0_2 isLoading) {
+        this(scaffoldState, onItemPlay, onItemProgress, onItemRemove, onItemOpen, onItemShare,
+                onItemDelete, onItemScheduled, snackbarHostState, onRefresh, isLoading,
+                DEFAULT_FILL_FRACTION);
+    }
+
+    /**
+     * Builds the content with the given fill fraction, which must be greater than 0 and at most 1.
+     *
+     * @throws IllegalArgumentException if fillFraction is outside (0, 1] or is NaN
+     */
+    public ScreenScaffoldContent2(K.b_2 scaffoldState,
+                                  Function3 onItemPlay,
+                                  Function2 onItemProgress,
+                                  Function2 onItemRemove,
+                                  Function1 onItemOpen,
+                                  Function2 onItemShare,
+                                  Function1 onItemDelete,
+                                  Function3 onItemScheduled,
+                                  PlayerSearchReference3 snackbarHostState,
+                                  Function0 onRefresh,
+                                  Z.m0_2 isLoading,
+                                  float fillFraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fillFraction > 0f && fillFraction <= 1f))
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
         this.scaffoldState = scaffoldState;
         this.onItemPlay = onItemPlay;
         this.onItemProgress = onItemProgress;
@@ -56,6 +89,7 @@
         this.snackbarHostState = snackbarHostState;
         this.onRefresh = onRefresh;
         this.isLoading = isLoading;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -72,7 +106,9 @@
             composer.y();
         } else {
             androidx.lifecycle.Lifecycle lifecycle = ((androidx.lifecycle.LifecycleOwner) composer.e(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalLifecycleOwner)).getLifecycle();
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.i_2.c(androidx.compose.ui.e_2.a_2.w, 1f), statePt.getPadding());
+            // fillFraction is 1f unless the twelve-argument constructor was given another value;
+            // the scope's padding is applied on top of it either way.
+            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.i_2.c(androidx.compose.ui.e_2.a_2.w, this.fillFraction), statePt.getPadding());
             PlayerSearchReference3 host = this.snackbarHostState;
             Function0 onRefresh = this.onRefresh;
             Z.m0_2 isLoading = this.isLoading;
